When the router reports no global switch, the parental control screen hides the top switch and the user can only turn schedules on or off one at a time. Someone who wants to lift every restriction for an evening has to tap each entry and wait for each request. The top switch should be available there too, turning all schedules on or off in one go. It should show on while any schedule is on, stay hidden when there are none, and go back with the rows if the router refuses. Routers with a real global switch must behave as they do now.

The screen has two forms, chosen by the reply handled as message 3. If the text is anything but "NULL", the router has a global switch: `switchLayout` is made visible and `scheduleSwitch` follows the reported value. If it is "NULL", the present branch hides `switchLayout` and sets `isNewVersion` to true, which leaves only the switches on the rows. With five schedules, lifting all of them takes five taps and five round trips, because the `state` field lets only one request run at a time.

The toggle is already there, laid out and wired to a click listener, so what is missing is a meaning for it on these routers. Today its listener knows one thing to do, `SetParentEnable`, which is the global setting that such a router has just said it lacks. Simply leaving the layout visible would therefore send a request that probably fails or has no effect. The tap has to be turned into changes of the individual entries instead.

I considered sending one request per row, chained from the reply of the previous one. That keeps the screen busy for as long as the user waits today, and it needs a queue and a policy for stopping halfway. `EditParentInst` takes a map from instance name to the fields to change, so its shape already allows several entries in a single call. I build one map with an "Enable" body for each affected row and send it once. Whether the manager and every router firmware honour more than one entry per call still has to be checked on a device, since the feature rests on it.

The switch needs a rule for a mixed list. I show it on while any schedule is on, because then a single tap from a mixed state always lifts every restriction, which is the case that matters most. The alternative, on only when all are on, would make the first tap enforce more schedules and need a second tap to lift them. The cost is that a mixed arrangement is not remembered: after all off and all on, every schedule is on. The request is for one switch over all schedules, so I accept that.

Take three rows whose `parentEnable` values are "true", "false" and "true". Under the present lines a "NULL" reply hides the switch, and the user must tap the first and third rows separately. Under the new lines the switch shows on; one tap calls `switchAllRows(false)`, which skips the second row and sends the first and third instance names, each with Enable "false". All three rows then read "false" and the switch is off. The next tap finds nothing on and sends all three with "true".

Only rows that differ from the target go into the request. That keeps it small, and it also makes undoing simple: every row recorded in `switchedRows` really changed, so giving each the opposite of its current value restores what the user saw. Had I recorded all rows, a failure in the example above would wrongly turn the second schedule on.

The row view decides on or off with a small rule: null, empty or "false" mean off, and any other text means on. The toggle must use exactly the same rule, or it could disagree with the rows beneath it. I move the test into `isRowEnabled` and have the row view call it, so a value of "1" still reads as on and an empty string still reads as off, in both places.

The outcome of the joint request needs its own message. Message 1 puts back `editingRow`, the single row last switched, when `arg1` is 0. If the joint request reused it, a failure would flip one possibly unrelated row and leave the real ones wrong. So the new listener posts message 7, which restores the recorded rows, redraws them, refreshes the toggle, hides the dialog and returns `state` to `NONE`. It ends with its own `break`, because running on into case 1 would bring the same mistake back.

I clear `switchedRows` after the reply is handled, so a repeated failure reply cannot flip the rows a second time. I also clear it at the start of each joint request, because the handler may not have processed an earlier reply, for example if the screen was closing. Neither costs anything, and together they mean the list only ever describes the request in flight.

The toggle then has to stay in step with everything that changes the rows. Message 0 replaces the list after a load or a deletion, so the refresh belongs there, after the empty layout is chosen. Message 1 ends a single row's change, so it refreshes too, after any value is put back: switching off the last active row must turn the top switch off, and a refused change must leave it on. In the "NULL" branch of message 3 I refresh from the rows already held instead of hiding the layout outright, so it does not vanish and reappear on every reload.

An empty list is the case where the toggle would have nothing to act on, so the refresh hides it then. On the very first load the list is still empty when message 3 arrives, so the switch stays hidden until message 0 brings rows. As a second line of defence `switchAllRows` returns before showing the dialog if no row differs from the target; otherwise it could send an empty request and block the screen for nothing.

A tap while another request is pending needs care, because a toggle moves before its click listener runs. Today a refused tap leaves it in the new position with nothing sent. For the derived switch I set it from the rows again. `isNewVersion` is a `Boolean` that is still null before message 3, so the check goes through `hasRowSwitches`, which treats null as no. That avoids an unboxing failure during the first load and keeps the older path as it is, including its `SetParentEnable` call and its reply handling.

Programmatic updates must not trigger requests. The toggle sends from its click listener, and `setChecked` does not cause a click, so refreshing is silent. Redrawing the rows is safe as well, since the row view removes the old change listener before it sets the checked state. The activity that hosts the fragment creates it with the plain constructor and keeps it in a field, and that goes on working because every existing public name stays.

Tests should pin down the mixed example: the switch shows on, one tap sends exactly two instance names, success leaves three rows off, and failure restores the first and third and leaves the second untouched. Others should cover an empty list, deletion of the last schedule, a single row change that empties or fills the set of active ones, and a tap while busy. For a router that reports "TRUE", a tap must still lead to one `SetParentEnable` call and no row request.

@@ -2,7 +2,8 @@
  * Shows the router's parental-control schedule entries in a list and lets the user add, edit,
  * delete and switch them, passing each request to a CPEParentManage bound to the current device.
  * On resume it asks for the global switch state. That reply (message 3) chooses between the older
- * form, which has one global switch, and the newer form, which has a switch on each row, and then
+ * form, which has one global switch, and the newer form, which has a switch on each row and uses
+ * the top switch to turn all rows on or off together (message 7 ends that request), and then
  * the list is fetched (message 0). Every callback posts a numbered message to ParentHandler, which
  * updates the views. The state field keeps one request in flight: an action first passes isIdle,
  * then sets a busy state and shows the host's progress dialog, and the handler sets the state back
@@ -81,6 +82,11 @@
      * Row whose switch was last sent to the router; a failed edit puts its old value back.
      */
     public Map<String, Object> editingRow;
+    /**
+     * Rows changed by the last request that switched all rows together; if that request fails, each
+     * of them goes back to its old value.
+     */
+    private final List<Map<String, Object>> switchedRows = new ArrayList<>();
 
     /**
      * GETING covers loading the switch state and the list, DELLING a delete, and SETTING a global
@@ -153,7 +159,13 @@
 
             @Override
             public void onClick(View v) {
-                if (isIdle()) {
+                if (!isIdle()) {
+                    // The tap has already moved the toggle; in the newer form it is set from the
+                    // rows again.
+                    refreshAllSwitch();
+                } else if (hasRowSwitches()) {
+                    switchAllRows(scheduleSwitch.isChecked());
+                } else {
                     ((NewParentControlActivity) getActivity()).showDialog();
                     state = OperationState.SETTING;
                     // isChecked is the toggle's state after the tap. The reply comes back as
@@ -250,9 +262,7 @@
                 if (isNewVersion) {
                     holder.parentName.setText((String) parentList.get(position).get("parentName"));
                     holder.parentSwitch.setVisibility(View.VISIBLE);
-                    String enable = (String) parentList.get(position).get("parentEnable");
-                    // Null, empty or "false" mean off; any other text, such as "true", means on.
-                    Boolean isChecked = !TextUtils.isEmpty(enable) && !"false".equals(enable);
+                    Boolean isChecked = isRowEnabled(parentList.get(position));
                     // The old listener is removed first so that setChecked on a recycled row does
                     // not send an edit request for the wrong row.
                     holder.parentSwitch.setOnCheckedChangeListener(null);
@@ -481,6 +491,87 @@
         }
     };
 
+    /**
+     * Receives the result of switching all rows together. It posts message 7 and not message 1,
+     * because message 1 puts back only editingRow.
+     */
+    public final CPEParentManage.AddorEditParentListener allRowsListener = new CPEParentManage.AddorEditParentListener() {
+        @Override
+        public void onAddorEdit(boolean bAddOrEdit, String msg) {
+            // arg1 carries the result: 1 for success, 0 for failure.
+            handler.sendMessage(handler.obtainMessage(7, bAddOrEdit ? 1 : 0, 0));
+        }
+    };
+
+    /**
+     * Returns true in the newer form only. Before message 3 arrives the form is unknown, and the
+     * answer is false.
+     */
+    private boolean hasRowSwitches() {
+        return isNewVersion != null && isNewVersion;
+    }
+
+    /**
+     * Null, empty or "false" mean off; any other text, such as "true", means on.
+     */
+    private boolean isRowEnabled(Map<String, Object> row) {
+        String enable = (String) row.get("parentEnable");
+        return !TextUtils.isEmpty(enable) && !"false".equals(enable);
+    }
+
+    private boolean isAnyRowEnabled() {
+        for (Map<String, Object> row : parentList) {
+            if (isRowEnabled(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the top switch from the rows in the newer form: on while any row is on, and hidden when
+     * there are no rows. In the older form the switch shows the router's own value and is left
+     * alone.
+     */
+    private void refreshAllSwitch() {
+        if (!hasRowSwitches()) {
+            return;
+        }
+        switchLayout.setVisibility(parentList.isEmpty() ? View.GONE : View.VISIBLE);
+        scheduleSwitch.setChecked(isAnyRowEnabled());
+    }
+
+    /**
+     * Turns every row on or off with one request, which holds only the rows that differ from the
+     * wanted value. The caller has already passed isIdle.
+     */
+    private void switchAllRows(boolean enable) {
+        String value = enable ? "true" : "false";
+        Map<String, Map<String, String>> inst = new HashMap<String, Map<String, String>>();
+        // An earlier reply may have been dropped, so rows left from it are forgotten here.
+        switchedRows.clear();
+        for (Map<String, Object> row : parentList) {
+            if (isRowEnabled(row) != enable) {
+                Map<String, String> body = new HashMap<String, String>();
+                body.put("Enable", value);
+                inst.put((String) row.get("instName"), body);
+                // As with a single row, the cached value changes before the result is known.
+                row.put("parentEnable", value);
+                switchedRows.add(row);
+            }
+        }
+        if (inst.isEmpty()) {
+            // Nothing to send, so the screen does not become busy.
+            refreshAllSwitch();
+            return;
+        }
+
+        ((NewParentControlActivity) getActivity()).showDialog();
+        state = OperationState.SETTING;
+        adapter.notifyDataSetChanged();
+        parentManage.EditParentInst(inst, allRowsListener);
+    }
+
     private void showDeleteConfirm(View v) {
         // The buttons are looked up after the inflated layout becomes the content, so they belong
         // to the same view as the message. A touch outside does not close the dialog.
@@ -556,6 +647,7 @@
                             parentLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         }
+                        refreshAllSwitch();
                         adapter.notifyDataSetChanged();
 
                         ((NewParentControlActivity) getActivity()).hideDialog();
@@ -576,14 +668,30 @@
                             }
 
                         } else {
-                            switchLayout.setVisibility(View.GONE);
+                            // Without a global switch the toggle follows the rows held so far;
+                            // message 0 sets it again from the new list.
                             isNewVersion = true;
+                            refreshAllSwitch();
                         }
                         // The version is given to the manager before the list is requested. The
                         // state stays GETING until message 0 arrives.
                         parentManage.setbNewVersion(isNewVersion);
                         parentManage.getParentList(parentListListener);
 
+                        break;
+                    case 7:
+                        // All rows were switched together. On failure every row that the request
+                        // changed is flipped back, and the rows are redrawn.
+                        if (msg.arg1 == 0) {
+                            for (Map<String, Object> row : switchedRows) {
+                                row.put("parentEnable", isRowEnabled(row) ? "false" : "true");
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        switchedRows.clear();
+                        refreshAllSwitch();
+                        ((NewParentControlActivity) getActivity()).hideDialog();
+                        state = OperationState.NONE;
                         break;
                     case 1:
                         // On failure the stored value is flipped back, so "true" becomes "false"
@@ -592,6 +700,8 @@
                             editingRow.put("parentEnable", "true".equals(editingRow.get("parentEnable")) ? "false" : "true");
                             adapter.notifyDataSetChanged();
                         }
+                        // One row can decide whether any row is still on.
+                        refreshAllSwitch();
                         // falls through to end the busy state
                     default:
                         ((NewParentControlActivity) getActivity()).hideDialog();
